Every screen builds its click handler with one generic constructor: four plain objects and a number. A wrong order or kind still compiles and constructs. It only fails on the first tap, with a ClassCastException deep inside onClick that does not say which argument was wrong.

Wanted:
- Misordered arguments are rejected where the handler is created, with a message naming the kind, the position and the expected type.
- Callers have a way to build each kind with real parameter types, so the compiler checks the order.
- Existing, correctly ordered calls keep working.

The class packs five unrelated click behaviours into one listener. The int kind picks a branch of onClick, and each branch casts first through fourth to its own types. Kind 0 casts to EditText, ConnectFragment, Button and Button. Kind 1 casts to EditText, Ref.BooleanRef, LoginActivity and ImageButton. Kind 2 casts to Activity, String, Dialog and MoreFragment. Kind 3 casts to MoreFragment, TextView, ProgressBar and TextView. Kind 4 casts to AppCamouflageInfo, Ref.ObjectRef, ArrayList and Context. Every other value falls into the HomeFragment branch, which casts to HomeFragment, TextView, ProgressBar and TextView.

The generic constructor checks none of this. It stores whatever it is given. The header comment already admits the cost: a caller who orders the objects wrongly gets a ClassCastException when the button is tapped. That happens far from the line that made the mistake, and only if someone actually taps that button. The stack trace points into onClick, and the message names only the two classes involved in the failed cast, not which of the four positions was wrong or which kind was meant.

The kinds are also bare literals 0 to 4 in the switch and at call sites. HomeActionInvoker, for instance, builds its handler with a literal 3 after four objects. Nothing ties that 3 to "ring from MoreFragment" except a reader's memory of the switch.

I see three ways to improve this, and I want them together.

First, give the kinds names, as public static final int constants used as the switch labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Existing literal 3s at call sites still mean what they meant. HomeFragment needs a name too even though it is the default branch, so I give it 5. The comment on it has to be honest: any value outside 0 to 4 still lands in that branch, and 5 is simply the value the new factories use.

Second, check the objects in the generic constructor against exactly the casts their branch performs. The important detail is how to test. A Java checked cast accepts null and accepts any instance of the target type or a subtype. Class.isInstance returns true for exactly those non-null values. So the rule "non-null and not expected.isInstance(value) means reject" rejects precisely the arguments that would make the cast in onClick throw, and nothing more.

Null has to pass the check, because the cast lets it through today. A caller who passes null in some slot currently gets a NullPointerException later, only when the branch uses that object, and in kind 4 only if the rows list is non-empty for the Context slot. I don't want construction to start failing for those callers. So nulls are left alone and keep their present behaviour.

Rejected arguments throw IllegalArgumentException. The message names the kind number, the position word, the expected simple class name and the actual class name.

Third, add static factories, one per kind other than 1, taking each branch's objects with their real types and returning a handler with the right constant. Kind 1 already has a typed constructor, so it needs no factory. That constructor currently assigns the five fields itself, in the odd order that puts the flag in second and the input in first. I route it through the generic constructor instead, passing passwordInput, loadFlag, loginActivity and toggleButton with the password-toggle constant. There is then one place where fields are assigned and checked. The doc comment about the flag going into second and the input into first stays accurate.

I considered the larger alternative that the code itself suggests: splitting onClick into five private methods, or replacing the Object fields with per-kind subclasses. That would make the casts disappear. But the fields are public and final, and other parts of the program may read first through fourth or kind directly. The generic constructor is what HomeActionInvoker calls today. Keeping the storage and the switch as they are, and moving the type knowledge to construction, preserves everything callers can observe apart from the earlier failure.

The cost is that checkSlots duplicates the cast types in onClick, and the two must be kept in step. I say that in its doc comment. I also keep the order of slots in checkSlots identical to the order of casts in each branch except kind 1, whose branch casts second before first, so a reader can compare them side by side.

Some edge cases are worth stating.

Kind 4's rows is checked only as an ArrayList. Its elements are cast to Pair, String and View inside the loop at click time, and I deliberately leave that alone. Walking the list at construction would check a snapshot of a list that may still be filled later. The factory's comment says so.

Kind 2 accepts any Activity, and kind 4's Context slot accepts an Activity as well, since isInstance follows the type hierarchy just as the cast does. Likewise any Button subclass passes kind 0's third and fourth slots, and a Button passes the TextView slots of kind 3 and the default branch.

For an out-of-range kind such as 7, checkSlots uses its default case with the HomeFragment types. onClick sends it to the same branch, so the two agree.

A worked example of the failure this addresses: new ClickHandler(progress, status, fragment, stopRing, 3), where the fragment and the progress bar are swapped. Today this constructs fine and attaches. The first tap throws ClassCastException from the line casting first to MoreFragment, because a ProgressBar is not a MoreFragment. After the change the constructor throws IllegalArgumentException with "ClickHandler kind 3 expects MoreFragment as first object but got android.widget.ProgressBar". The handler never gets attached, and the trace points at the faulty call.

For the correctly ordered call new ClickHandler(this.fragment, status, progress, stopRing, 3), every check passes and onClick behaves exactly as before. That holds as long as those objects really are a MoreFragment, a TextView, a ProgressBar and a TextView. That is probably so, since the call works today, but it is what I would confirm when checking that caller.

The LoginActivity caller uses the typed constructor with a BooleanRef, an EditText, the activity itself and an ImageButton. Delegation stores them in the same fields as before, so kind is 1, first is the input and second is the flag, and the password toggle behaves identically.

Callers will notice one thing. A misordered generic call now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. Nothing else changes: the texts, the order of operations and the branch bodies are untouched. Only the case labels switch from literals to the equal constants.

The header comment and the generic constructor's doc both claim the click fails with ClassCastException, so both need to describe the construction-time check instead.

A test should pin down several things:
- Each factory produces a handler whose kind and four fields match its arguments in the branch's order.
- Every currently valid combination constructs without error, including subclasses such as a Button in a TextView slot.
- A null in any slot still constructs.
- Swapping two slots for each kind raises IllegalArgumentException whose message contains the kind, the position and the expected simple name.
- An unknown kind with HomeFragment objects is accepted.
- The typed password constructor still yields kind 1 with the flag in second and the input in first.

@@ -5,7 +5,10 @@
  * visibility, kind 2 switches the app language, kind 3 starts or stops a ring from MoreFragment,
  * kind 4 marks a tone row as selected, and any other kind starts or stops a ring from
  * HomeFragment. Each branch relies on the constructor receiving its objects in the order its casts
- * expect; otherwise the click fails with ClassCastException.
+ * expect. The constructors check every non-null object against the type its branch casts it to
+ * and throw IllegalArgumentException naming the kind, the position and the expected type, so a
+ * misordered call fails where the handler is created rather than on the first click. The static
+ * factories take each branch's objects with their real types, so the compiler checks the order.
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Saves a partner name through ConnectFragment's controller. */
+    public static final int KIND_SAVE_PARTNER_NAME = 0;
+    /** Toggles password visibility on the login screen. */
+    public static final int KIND_TOGGLE_PASSWORD = 1;
+    /** Stores and applies a language chosen from MoreFragment's dialog. */
+    public static final int KIND_SWITCH_LANGUAGE = 2;
+    /** Starts or stops a ring from MoreFragment. */
+    public static final int KIND_MORE_RING = 3;
+    /** Marks a tone row as selected. */
+    public static final int KIND_SELECT_TONE = 4;
+    /**
+     * Starts or stops a ring from HomeFragment; any value outside 0 to 4 reaches the same branch,
+     * this one is only the value the factories use.
+     */
+    public static final int KIND_HOME_RING = 5;
+
     /**
      * Selects the onClick branch; every value other than 0 to 4 reaches the default HomeFragment
      * branch.
@@ -48,22 +67,118 @@
      * matching the casts in that branch.
      */
     public ClickHandler(Ref.BooleanRef loadFlag, EditText passwordInput, LoginActivity loginActivity, ImageButton toggleButton) {
-        this.kind = 1;
-        this.second = loadFlag;
-        this.first = passwordInput;
-        this.third = loginActivity;
-        this.fourth = toggleButton;
-    }
-
-    /**
-     * Generic form: the caller must order the four objects as the branch for kind expects.
+        this(passwordInput, loadFlag, loginActivity, toggleButton, KIND_TOGGLE_PASSWORD);
+    }
+
+    /**
+     * Generic form: the caller must order the four objects as the branch for kind expects. Each
+     * non-null object is checked here against the type its branch casts it to, so a misordered
+     * call throws IllegalArgumentException now instead of ClassCastException on the first click.
+     * Null objects pass the check, as they pass the casts, and fail later where they are used.
      */
     public ClickHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: saves the name typed into nameInput through fragment's controller, disabling btnAdd
+     * and relabelling btnClose while the save runs.
+     */
+    public static ClickHandler forPartnerName(EditText nameInput, ConnectFragment fragment, Button btnAdd, Button btnClose) {
+        return new ClickHandler(nameInput, fragment, btnAdd, btnClose, KIND_SAVE_PARTNER_NAME);
+    }
+
+    /**
+     * Kind 2: stores and applies language for activity, dismisses dialog and refreshes fragment.
+     */
+    public static ClickHandler forLanguageChoice(Activity activity, String language, Dialog dialog, MoreFragment fragment) {
+        return new ClickHandler(activity, language, dialog, fragment, KIND_SWITCH_LANGUAGE);
+    }
+
+    /**
+     * Kind 3: starts or stops a ring from fragment, reporting through statusView and locking
+     * actionButton while the request is pending.
+     */
+    public static ClickHandler forMoreRing(MoreFragment fragment, TextView statusView, ProgressBar spinner, TextView actionButton) {
+        return new ClickHandler(fragment, statusView, spinner, actionButton, KIND_MORE_RING);
+    }
+
+    /**
+     * Kind 4: stores toneOption's id in selectedTone and restyles rows, a list of pairs of tone id
+     * and row view; the pair contents are still only checked when the click runs.
+     */
+    public static ClickHandler forToneRow(AppCamouflageInfo toneOption, Ref.ObjectRef selectedTone, ArrayList rows, Context context) {
+        return new ClickHandler(toneOption, selectedTone, rows, context, KIND_SELECT_TONE);
+    }
+
+    /**
+     * Default branch: starts or stops a ring through homeFragment's requestRing and stopRinging.
+     */
+    public static ClickHandler forHomeRing(HomeFragment homeFragment, TextView statusView, ProgressBar spinner, TextView buttonLabel) {
+        return new ClickHandler(homeFragment, statusView, spinner, buttonLabel, KIND_HOME_RING);
+    }
+
+    /**
+     * Checks the four objects against the casts of the branch that kind selects; the types here
+     * must stay in step with onClick, in the same slot order.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SAVE_PARTNER_NAME:
+                checkSlot(kind, "first", first, EditText.class);
+                checkSlot(kind, "second", second, ConnectFragment.class);
+                checkSlot(kind, "third", third, Button.class);
+                checkSlot(kind, "fourth", fourth, Button.class);
+                return;
+            case KIND_TOGGLE_PASSWORD:
+                checkSlot(kind, "first", first, EditText.class);
+                checkSlot(kind, "second", second, Ref.BooleanRef.class);
+                checkSlot(kind, "third", third, LoginActivity.class);
+                checkSlot(kind, "fourth", fourth, ImageButton.class);
+                return;
+            case KIND_SWITCH_LANGUAGE:
+                checkSlot(kind, "first", first, Activity.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Dialog.class);
+                checkSlot(kind, "fourth", fourth, MoreFragment.class);
+                return;
+            case KIND_MORE_RING:
+                checkSlot(kind, "first", first, MoreFragment.class);
+                checkSlot(kind, "second", second, TextView.class);
+                checkSlot(kind, "third", third, ProgressBar.class);
+                checkSlot(kind, "fourth", fourth, TextView.class);
+                return;
+            case KIND_SELECT_TONE:
+                checkSlot(kind, "first", first, AppCamouflageInfo.class);
+                checkSlot(kind, "second", second, Ref.ObjectRef.class);
+                checkSlot(kind, "third", third, ArrayList.class);
+                checkSlot(kind, "fourth", fourth, Context.class);
+                return;
+            default:
+                // Any other kind reaches the HomeFragment branch in onClick, so it is checked
+                // against that branch's casts.
+                checkSlot(kind, "first", first, HomeFragment.class);
+                checkSlot(kind, "second", second, TextView.class);
+                checkSlot(kind, "third", third, ProgressBar.class);
+                checkSlot(kind, "fourth", fourth, TextView.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; Class.isInstance accepts
+     * exactly what the cast in onClick accepts, so no object that works today is rejected.
+     */
+    private static void checkSlot(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + expected.getSimpleName()
+                    + " as " + position + " object but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,7 +189,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_PARTNER_NAME: {
                 EditText nameInput = (EditText) first;
                 ConnectFragment fragment = (ConnectFragment) second;
                 Button btnAdd = (Button) third;
@@ -124,7 +239,7 @@
                         new ControllerCallback(partnerConnection, loadFlag, actionTask, 3));
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_PASSWORD: {
                 Ref.BooleanRef loadFlag = (Ref.BooleanRef) second;
                 EditText mEtPassword = (EditText) first;
                 LoginActivity loginActivity = (LoginActivity) third;
@@ -157,7 +272,7 @@
                 btnTogglePassword.setContentDescription(loadFlag.element ? "Hide password" : "Show password");
                 return;
             }
-            case 2: {
+            case KIND_SWITCH_LANGUAGE: {
                 Activity activity = (Activity) first;
                 String language = (String) second;
                 Dialog dialog = (Dialog) third;
@@ -182,7 +297,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_MORE_RING: {
                 MoreFragment fragment = (MoreFragment) first;
                 TextView statusView = (TextView) second;
                 ProgressBar spinner = (ProgressBar) third;
@@ -227,7 +342,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SELECT_TONE: {
                 AppCamouflageInfo toneOption = (AppCamouflageInfo) first;
                 Ref.ObjectRef selectedTone = (Ref.ObjectRef) second;
                 ArrayList rows = (ArrayList) third;
